When the verification fragment's view is destroyed, only its root view reference is dropped. The bound image, progress bar and code input fields still point at the old views. The click, touch and editor listeners stay attached to that dead hierarchy. A fragment kept alive without a view therefore holds the whole old layout in memory. Any late event from those views still calls back into the fragment. Teardown should undo what view binding set up, so nothing from a destroyed view survives until a new view is bound.

Today onViewChanged does two jobs before it calls loadVerification. It looks up iv_verification, progress and et_code and stores them in verificationImage, progressBar and codeInput. It also attaches listeners to tv_action, tv_reload, ll_code, tv_submit, tv_cancel, rl_content and the code input. onDestroyView does almost nothing to reverse this: it sets rootView to null and calls super. After that, findViewById returns null, but the three fields still reference views of the destroyed hierarchy, and those views still carry listeners that point back at the fragment.

This matters because the fragment is added to activities by several forum screens through the builder, and it can probably outlive its view, for example on the back stack. While it waits there, codeInput alone keeps the old EditText, and with it the old parent chain and context, reachable. When a new view is created, onViewChanged overwrites the fields and attaches fresh listeners, so the stale state only lasts between destruction and recreation. That window can be long, though, and nothing marks it.

My fix is to make the teardown mirror the binding. onDestroyView first calls a new private unbind step, while rootView still points at the old hierarchy. That step finds the same ids that onViewChanged uses and sets each click listener, the touch listener and the editor action listener to null. It then sets verificationImage, progressBar and codeInput to null. Only after that is rootView cleared, then super runs as before. The order matters: if rootView were cleared first, findViewById would return null and the old views could no longer be reached to detach their listeners.

One simpler option is to clear only the fields. But once codeInput is null, a late editor action or click arriving from the old views would run handlers that probably read those fields, and that would fail. Detaching the listeners means the old views no longer call into the fragment at all. So the two halves belong together. Another option is to keep the listener views in fields as well. That adds state the rest of the class does not need, and reusing the same id lookups as onViewChanged keeps the two methods easy to compare side by side.

Each lookup keeps the same null checks that onViewChanged uses, so a layout that lacks an id is skipped here exactly as it is skipped during binding. If super.onCreateView supplied its own view without some of these ids, nothing breaks. Setting a click listener to null leaves the view's clickable flag as it is, which is harmless on a view that is being thrown away.

The superclass may still touch these fields from asynchronous work started by loadVerification. Before the first onViewChanged they are already null, so the superclass probably copes with that state. Whether its callbacks null-check before use still has to be checked. Besides the new method and onDestroyView, the file header and the comment at the top of onViewChanged describe the binding lifecycle, and I update both so they state that teardown now clears the fields and listeners.

Take a fragment whose view is created and then replaced onto the back stack. Today, after onDestroyView, findViewById(R.id.et_code) returns null, but codeInput is still the old EditText, and it still has the editor action listener bound to this fragment. With the change, codeInput is null, and the old EditText's editor action listener is null too. When the user returns, onCreateView inflates base_verification again. onViewCreated fires the notifier, onViewChanged assigns the new EditText to codeInput, attaches fresh listeners and calls loadVerification, just as on first creation.

A test should drive the fragment through create, destroy-view and create-view. After the destroy step it should assert that all three fields are null and that the old tv_submit, rl_content and et_code views have no fragment listeners left. After recreation it should assert that the fields point at the new views and that loadVerification ran again. A second case should use a layout missing tv_reload and confirm that teardown completes without error.

@@ -4,7 +4,8 @@
  * editor listeners before calling loadVerification. onCreate makes this fragment's notifier
  * current while super.onCreate runs, so the fragment registers with its own notifier.
  * onViewCreated then fires that notifier, which calls onViewChanged once the view exists.
- * onDestroyView clears rootView, so findViewById returns null until a view is created again.
+ * onDestroyView detaches those listeners and clears the bound fields and rootView, so neither the
+ * fields nor findViewById hold views of the destroyed hierarchy until a view is created again.
  */
 package com.norvania.mobile.fragments.forum;
 
@@ -57,8 +58,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so that findViewById stops returning views of the destroyed
+        // Bindings are released while rootView still points at the old hierarchy; rootView is then
+        // cleared before super so that findViewById stops returning views of the destroyed
         // hierarchy.
+        unbindViews();
         rootView = null;
         super.onDestroyView();
     }
@@ -87,7 +90,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // A layout without one of these ids leaves the matching field null.
+        // A layout without one of these ids leaves the matching field null. The fields are bound
+        // again for every new view, after onDestroyView has cleared them.
         verificationImage = ((ImageView) hasViews.findViewById(R.id.iv_verification));
         progressBar = ((ProgressBar) hasViews.findViewById(R.id.progress));
         codeInput = ((EditText) hasViews.findViewById(R.id.et_code));
@@ -124,4 +128,40 @@
         loadVerification();
     }
 
+    private void unbindViews() {
+        // Mirrors onViewChanged: the old views stop calling back into this fragment and the fields
+        // stop holding the destroyed hierarchy. onViewChanged binds everything again when a new
+        // view is created.
+        View view_action = findViewById(R.id.tv_action);
+        if (view_action != null) {
+            view_action.setOnClickListener(null);
+        }
+        View view_reload = findViewById(R.id.tv_reload);
+        if (view_reload != null) {
+            view_reload.setOnClickListener(null);
+        }
+        View view_code = findViewById(R.id.ll_code);
+        if (view_code != null) {
+            view_code.setOnClickListener(null);
+        }
+        View view_submit = findViewById(R.id.tv_submit);
+        if (view_submit != null) {
+            view_submit.setOnClickListener(null);
+        }
+        View view_cancel = findViewById(R.id.tv_cancel);
+        if (view_cancel != null) {
+            view_cancel.setOnClickListener(null);
+        }
+        View view_content = findViewById(R.id.rl_content);
+        if (view_content != null) {
+            view_content.setOnTouchListener(null);
+        }
+        if (codeInput != null) {
+            codeInput.setOnEditorActionListener(null);
+        }
+        verificationImage = null;
+        progressBar = null;
+        codeInput = null;
+    }
+
 }
